Two steps in the safety flow tests check state that could have been there before the action under test. The FAQ step waits only until the answer text can be found. The answer view sits next to its question and may already hold that text while it is hidden, so the wait can pass even if the tap reveals nothing. The unblock step confirms whatever dialog was shown last, which may be an older dialog and not a confirmation opened by the unblock tap. The report step taps confirm a second time without first checking that the chosen reason reached the report screen. Each of these checks should fail unless the action it follows caused the result.

I want each assertion in these flows to depend on the action just before it. In three places that link is weak, and all three share the same gap: the test accepts a state it never shows the preceding tap created.

The clearest case is the FAQ in feedbackAndFaq. The test finds the answer with JobViews.near(question, R.id.question_content_tv) and asserts that it starts as View.GONE. After question.performClick() it only waits until JobViews.findText finds "Open the coin store from your profile and pick a pack." anywhere under the decor view. The answer view already exists while hidden, and its text is probably bound when the row is built. If findText matches text whatever the visibility, that wait succeeds at once and the click has proved nothing. A row whose expand handler does nothing would still pass. The check that shows a reveal is the one on the answer view: after the click its visibility must become View.VISIBLE, and its own text must be the expected answer. I wait for the visibility with TestHost.waitFor and the same 3000 ms budget, then compare ((TextView) answer).getText(). The resource name ends in _tv, so a TextView cast is the natural reading. I keep the original findText wait after these checks, so nothing becomes looser.

As an example, take a row whose click listener is missing. Today the visibility stays GONE, findText returns the hidden view, and the test passes. With the new checks, waitFor times out on answer.getVisibility() == View.VISIBLE and assertTrue fails. For a working row, visibility flips to VISIBLE, the text matches, and the findText wait still passes.

In blockAndUnblock the unblock confirmation is taken from ShadowDialog.getLatestDialog() and cast to AlertDialog. Earlier in the same test the block flow showed DialogFragments, and each of them owns a Dialog. If the unblock tap opens no dialog, getLatestDialog still returns the last earlier one. That gives either a ClassCastException, which reads as a crash and not a failed expectation, or, if the earlier one was also an AlertDialog, a click on the button of a dialog that is already dismissed. I record the latest dialog before the unblock click. Afterwards I assert that the new latest dialog is a different object, that it is an AlertDialog and that it is showing, and only then press BUTTON_POSITIVE. The types line up: getLatestDialog returns android.app.Dialog, and the androidx AlertDialog is a subclass of it, so I need an import for android.app.Dialog. Comparing by identity is enough, because a new confirmation is a new object. If no dialog has been shown at all, both values are null, the identity check fails, and the test fails cleanly.

Other fixes are possible here. I could look the confirmation up by tag the way dialog() does for fragments. But this confirmation is a plain AlertDialog, not a tagged fragment, so the shadow's latest dialog stays the right source. It only needs to be tied to the tap.

In reportUserNeedsReason the test ticks the first CheckBox, confirms the reasons dialog, pauses, and taps the report confirm again. If the choice never reaches the report screen, the second tap fails later and less clearly, as a timeout on isFinishing. The content field that opens the dialog is probably also where the chosen reason shows. So after the dialog confirm I wait up to 3000 ms for activity_report_content_tv to show exactly the CheckBox's text. The lambda needs effectively final values, and first is reassigned in the loop. So I copy the text into a local string and the field into a local TextView before waiting. The final check of the violation param still reads first.getText(), so it is unchanged.

I add an import for android.widget.TextView, used by both the report and FAQ checks. Beyond that and android.app.Dialog, the only imports in use are ones the file already has. No existing assertion is removed or weakened. Every new check sits right after the action it covers, and the lock-call count and the isFinishing waits stay as they are.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -97,10 +99,18 @@
         // screen from it.
         BlockedMembersActivity blocked = TestHost.start(BlockedMembersActivity.class, started(BlockedMembersActivity.class));
         View row = waitText(blocked.getWindow().getDecorView(), "Bella, 25");
+        // The dialog shown last before the unblock tap, so the confirmation can be told apart
+        // from a dialog left over from the block flow.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // near finds the unblock control that belongs to Bella's row, not another row's.
         JobViews.near(row, R.id.blocked_members_item_unblock_view).performClick();
-        // Unblocking asks again through an AlertDialog; the positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unblocking asks again through an AlertDialog; the positive button confirms. The tap
+        // must have opened a new dialog that shows, not left an earlier one as the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != earlier);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestHost.waitFor(() -> JobViews.findText(blocked.getWindow().getDecorView(), "Bella, 25") == null, 5000));
         // Exactly two lock calls are expected, one for the block and one for the unblock.
@@ -135,6 +145,11 @@
         // the test.
         first.setChecked(true);
         reasons.getView().findViewById(R.id.dialog_report_confirm_view).performClick();
+        // The chosen reason must reach the report screen before the second tap, so that tap is
+        // judged on the choice and not on the screen's state from before it.
+        String reason = first.getText().toString();
+        TextView shown = report.findViewById(R.id.activity_report_content_tv);
+        assertTrue(TestHost.waitFor(() -> reason.equals(shown.getText().toString()), 3000));
         // pause waits before the same confirm control is tapped a second time.
         pause();
         report.findViewById(R.id.activity_report_confirm_view).performClick();
@@ -160,6 +175,11 @@
         // The answer starts hidden. The click below must reveal the answer text.
         assertEquals(View.GONE, answer.getVisibility());
         question.performClick();
+        // The answer view may hold its text while still hidden, so finding the text alone proves
+        // nothing. The answer under this question must become visible and show the expected text.
+        assertTrue(TestHost.waitFor(() -> answer.getVisibility() == View.VISIBLE, 3000));
+        assertEquals("Open the coin store from your profile and pick a pack.",
+                ((TextView) answer).getText().toString());
         assertTrue(TestHost.waitFor(() -> JobViews.findText(feedback.getWindow().getDecorView(),
                 "Open the coin store from your profile and pick a pack.") != null, 3000));
         // Empty feedback must show the not_submit_content toast and send no feedback call.
